The city picker tests cover only the happy path: picking a hot city, then picking nearby again. Nothing checks what happens when the user opens the picker and leaves it with back. The filter should keep the city already chosen, and the list should keep showing that city's bars. The single test also repeats the whole open-picker, tap, return-result sequence by hand, and the comment about reusing the filter dialog is never verified. Add coverage for the cancelled picker, verify the reused dialog, and make the shared steps easy to repeat in further cases.

The test today is one long method. It signs in, waits for the nearby bars and for the current city, and taps the title to open the filter dialog. It then clicks `city_switch`, takes the intent the main screen started for a result, and builds `SceneBarCityActivity` from that intent with Robolectric. It taps a choice, checks that the picker is finishing, and hands the picker's result code and intent back through `receiveResult`. Finally it confirms the filter and reads the newest `/newbar/lists` request through `last()`. The method does this twice: once for the hot city 上海, once for `near_city`.

The gap is in behaviour, not style. Every path through the picker that the test exercises ends with a city being chosen. A user can also open the picker and back out of it. Main then receives a cancelled result with no data. If the main screen treats that result as a choice, the filter loses its city: the title could go blank, or the next request could fall back to `near` 0. Nothing in the file would catch that. Cancelling is the most common way to leave a picker without thinking about it, so the gap matters more than it looks.

The second weakness is in the second half of the existing test. A comment says the filter dialog found earlier is reused after the title is tapped again, so the switch and confirm are clicked on the old instance. That is an assumption, and nothing checks it. If the title ever created a fresh dialog, the clicks would land on a stale, dismissed dialog. Failures would then show up far from the real cause. I want that assumption pinned by an `assertSame` against `ShadowDialog.getLatestDialog()`, right where the comment stands.

To add a cancel case without copying twenty lines a third time, I first pull the repeated steps into private helpers. `showBars()` does the sign-in and the two waits, and keeps the comment about the current city being needed before the filter opens. `openFilter(main)` taps the title and returns the latest dialog. `choose(main, filter, tap)` clicks the switch and captures the started intent. It builds the picker, lets a `Consumer<Activity>` act on it, asserts the picker is finishing, passes the picker's result back to main, and returns the picker so a caller can inspect it further. `tapHotCity` finds a hot city label inside `hot_layout` and clicks its parent, as the test does today. `title(main)` reads the first text under `title_txt`.

I considered making `choose` take the clickable view id instead of a consumer. The hot city is not reached by id, though: it is found by its text and then its parent is clicked. A cancel uses neither and calls `onBackPressed`. A `Consumer<Activity>` from `java.util.function` covers all three without special cases, and `Activity::onBackPressed` reads naturally at the call site. It is standard library, so the only new imports are `Consumer` and `assertSame`.

The helper has one side effect on the existing test. The nearby pick now also goes through `assertTrue(picker.isFinishing())`, which the old second half did not check. This sharpens the test rather than loosening it. A picker that delivers a result and stays open would be a bug too, and tapping `near_city` should close the picker just as tapping a hot city does. All the original checks stay in place: the title reads 上海 before confirm, the Shanghai list shows 星光秀场 and drops 月光酒吧, the request carries `city` 2 and `near` 1, and after going back to nearby the request carries `near` 0 and the title reads 附近.

The new case, `cancellingThePickerKeepsTheCity`, first puts the screen into a known non-default state. It picks 上海, confirms, and waits for the Shanghai list. Starting from the nearby state would be weaker, because I do not know from these lines what the title reads before any choice. A preserved value and a value the app falls back to could look the same. Starting from 上海 makes a lost choice visible. The test then taps the title again and checks the dialog is the same instance. It opens the picker and backs out through `Activity::onBackPressed`. It asserts the returned result code is `Activity.RESULT_CANCELED` and that the title still reads 上海.

After that it presses confirm. I am not sure whether confirm reloads the list when nothing changed, so I do not assert that a new request was or was not recorded. Either way, the newest recorded request must still carry `city` 2 and `near` 1, and the list must still show 星光秀场 without 月光酒吧. If the main screen handled the cancelled result as a nearby choice, a reload would send `near` 0 and bring back 月光酒吧, and the test would fail. This holds whether the reload is the old request or a fresh one. There is a possible race: if confirm starts an asynchronous reload, `waitFor` could pass on the old list before the new request lands. That is worth keeping in mind, but the check on the title already catches the most direct form of the bug.

Two short examples. Today, with the first test alone, a main screen that reads `getStringExtra` from a null result intent and falls back to nearby would pass every check: nothing ever hands it a cancelled result. With the new case, the picker returns result code 0 (`RESULT_CANCELED`) and a null intent. The title assertion expects 上海 and would get 附近 or an empty string, so the test fails at that line. Under correct behaviour, the title stays 上海, the last request still has `city` 2 and `near` 1, and the test passes.

For the reused dialog, the old second half simply clicked `filter.findViewById(R.id.city_switch)`. The new line checks `ShadowDialog.getLatestDialog()` against `filter` first. If the title starts creating a new dialog, the failure is an `assertSame` mismatch at the point where the assumption is made. Without it, the failure would be a missing started activity or a wrong result further down.

Some things stay as they are. `setUp` and `tearDown` are unchanged, and `Screens.exit()` still runs after each test, so the two tests do not share state beyond the stub servers each one starts. `last()` keeps its contract and its `IndexOutOfBoundsException` note, and both tests call it only after at least one bar-list request has been made. The helpers are private and the test class has no callers, so renaming inside it is safe. The header comment at the top describes the flow of the file, so I extend it to mention the cancel case. Otherwise it would describe only half of what the file now checks.

A later case, such as choosing a second hot city straight after the first, would now take a handful of lines instead of another copy of the intent plumbing. That is the main lasting value of the helpers, beyond the cancel coverage itself.

@@ -3,11 +3,13 @@
  * using SceneBarCityActivity. The picker is started for a result. Robolectric does not launch it,
  * so the test builds it from the captured intent, taps a choice and returns the picker's result
  * code and intent to the main activity. The filter's confirm then reloads the list, and last()
- * reads the parameters of the newest /newbar/lists request to confirm what was sent.
+ * reads the parameters of the newest /newbar/lists request to confirm what was sent. A second
+ * case leaves the picker with back and checks that the city chosen before is kept.
  */
 package com.syvetia.yuexia.module.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,25 +57,12 @@
 
     @Test
     public void pickAHotCityThenNearbyAgain() throws Exception {
-        Activity main = Screens.signIn(servers, "13800000001", "Alice");
+        Activity main = showBars();
         View list = main.findViewById(R.id.pull_refresh_list);
-        Screens.waitFor("bars", () -> SceneSteps.find(list, "月光酒吧") != null);
-        // The current city must be known before the filter is opened.
-        Screens.waitForCurrentCity();
-        main.findViewById(R.id.title_layout).performClick();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        filter.findViewById(R.id.city_switch).performClick();
-        // The intent the main screen started for a result is taken and reused, both to build the
-        // picker and to match the result delivered back.
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity picker = Robolectric.buildActivity(SceneBarCityActivity.class, asked).setup().get();
-        View hot = SceneSteps.find(picker.findViewById(R.id.hot_layout), "上海");
-        ((View) hot.getParent()).performClick();
-        assertTrue(picker.isFinishing());
-        // Returns the picker's result to main as if the picker had closed. The title shows the new
-        // city before confirm is pressed.
-        shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals("上海", SceneSteps.texts(main.findViewById(R.id.title_txt)).get(0));
+        Dialog filter = openFilter(main);
+        choose(main, filter, picker -> tapHotCity(picker, "上海"));
+        // The title shows the new city before confirm is pressed.
+        assertEquals("上海", title(main));
         filter.findViewById(R.id.confirm).performClick();
         // The list must both show a bar from the new city and drop the nearby bar.
         Screens.waitFor("Shanghai bars", () -> SceneSteps.find(list, "星光秀场") != null && SceneSteps.find(list, "月光酒吧") == null);
@@ -85,15 +75,77 @@
         main.findViewById(R.id.title_layout).performClick();
         // The filter dialog found earlier is reused after the title is tapped again, so its switch
         // and confirm are clicked on the same instance.
-        filter.findViewById(R.id.city_switch).performClick();
-        asked = shadowOf(main).getNextStartedActivityForResult().intent;
-        picker = Robolectric.buildActivity(SceneBarCityActivity.class, asked).setup().get();
-        picker.findViewById(R.id.near_city).performClick();
-        shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertSame(filter, ShadowDialog.getLatestDialog());
+        choose(main, filter, picker -> picker.findViewById(R.id.near_city).performClick());
         filter.findViewById(R.id.confirm).performClick();
         Screens.waitFor("nearby bars", () -> SceneSteps.find(list, "月光酒吧") != null);
         assertEquals("0", last().get("near"));
-        assertEquals("附近", SceneSteps.texts(main.findViewById(R.id.title_txt)).get(0));
+        assertEquals("附近", title(main));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheCity() throws Exception {
+        Activity main = showBars();
+        View list = main.findViewById(R.id.pull_refresh_list);
+        Dialog filter = openFilter(main);
+        choose(main, filter, picker -> tapHotCity(picker, "上海"));
+        filter.findViewById(R.id.confirm).performClick();
+        Screens.waitFor("Shanghai bars", () -> SceneSteps.find(list, "星光秀场") != null && SceneSteps.find(list, "月光酒吧") == null);
+
+        // Leaving the picker with back returns no city, so the filter must keep 上海.
+        main.findViewById(R.id.title_layout).performClick();
+        assertSame(filter, ShadowDialog.getLatestDialog());
+        Activity picker = choose(main, filter, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("上海", title(main));
+        filter.findViewById(R.id.confirm).performClick();
+        // Whether or not confirm reloads, the list and the newest request still ask for the hot city.
+        Screens.waitFor("Shanghai bars kept", () -> SceneSteps.find(list, "星光秀场") != null && SceneSteps.find(list, "月光酒吧") == null);
+        Map<String, String> q = last();
+        assertEquals("2", q.get("city"));
+        assertEquals("1", q.get("near"));
+    }
+
+    /** Signs in, waits for the nearby bars and the current city, and returns the main screen. */
+    private Activity showBars() throws Exception {
+        Activity main = Screens.signIn(servers, "13800000001", "Alice");
+        View list = main.findViewById(R.id.pull_refresh_list);
+        Screens.waitFor("bars", () -> SceneSteps.find(list, "月光酒吧") != null);
+        // The current city must be known before the filter is opened.
+        Screens.waitForCurrentCity();
+        return main;
+    }
+
+    /** Taps the title and returns the filter dialog it shows. */
+    private Dialog openFilter(Activity main) {
+        main.findViewById(R.id.title_layout).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the city picker from the filter, lets tap act on it and returns the picker's result to
+     * main as if the picker had closed. The intent the main screen started for a result is taken
+     * and reused, both to build the picker and to match the result delivered back.
+     */
+    private Activity choose(Activity main, Dialog filter, Consumer<Activity> tap) {
+        filter.findViewById(R.id.city_switch).performClick();
+        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity picker = Robolectric.buildActivity(SceneBarCityActivity.class, asked).setup().get();
+        tap.accept(picker);
+        assertTrue(picker.isFinishing());
+        shadowOf(main).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /** Clicks the row holding the named hot city in the picker. */
+    private static void tapHotCity(Activity picker, String name) {
+        View hot = SceneSteps.find(picker.findViewById(R.id.hot_layout), name);
+        ((View) hot.getParent()).performClick();
+    }
+
+    /** Returns the city shown in the main screen's title. */
+    private static String title(Activity main) {
+        return SceneSteps.texts(main.findViewById(R.id.title_txt)).get(0);
     }
 
     /**
